Saving a user profile to key-value storage repeats the same null check by hand for eight text fields, from name and secName through social_id and groupId, some with braces and some without. The rule that a null field leaves the earlier stored value alone is therefore spread over many lines, and a new field could easily miss it. The method comment also claims null fields are skipped without mentioning the ids that are always written. Please have the rule stated once and the comment made accurate. What gets stored, under which keys and in which order, must not change.

saveSharedPreference collects the profile into one DiskUtility builder. After writing the user id unconditionally, it goes through name, secName, email, borndate, sex and hashedId, and each gets its own null check wrapped around a single putString. Further down, social_id and groupId get the same treatment again, this time with braces. That makes eight copies of one decision: if the field is null, do not touch the key. Nothing differs between the copies except the key and the value.

The repetition matters because the skip is meaningful behaviour and not just defensive noise. A profile can easily be only partly filled: the program creates a User with the empty constructor in its my-data screen and assigns fields such as borndate one at a time. For such an object the null check is what keeps earlier stored text in place. When the rule exists only as a habit repeated before each call, the next field somebody adds can lose it, and the resulting call would look perfectly normal among its neighbours.

I want the rule to live in one small private static helper that takes the builder, a key and a value, and calls putString only when the value is not null. The eight sites then become one line each, naming just the key and the field. It can be static because it needs nothing from the User instance, and it can be private because no other class has a reason to call it. Callers of saveSharedPreference keep the same signature and the same outcome.

The obvious alternative is to make the builder itself ignore nulls. I reject that because the builder is probably used by other classes, and some of them may depend on what putString does with a null today; that would have to be checked first, and it would turn a local tidy-up into a wider behaviour change. Looping over a table of keys and values is another option, but it separates each key from its field and needs more machinery than eight short calls deserve. A plain helper keeps the method readable from top to bottom.

The check has to stay a null check and must not drift into a not-empty check. Take a user whose secName is an empty string while an older surname is stored under profile_secName. The present condition is true for the empty string, so putString runs and the old surname is replaced by an empty value. The helper compares with null in the same way, so the empty value is still written. Had I used an emptiness test, a user who clears a field would see the old text come back.

The null case works out the same too. Suppose name is "Sample" and borndate is null, with "1990-01-01" stored earlier under profile_borndate. Today the first condition passes and puts "Sample" under profile_name, while the second fails and no call is made for profile_borndate. With the helper, the first call reaches putString with the same key and value, and the second returns without touching the builder, so the earlier date survives in both versions. Keys keep their exact spelling, including GROUP_ID_SP_KEY for the group, and the puts keep their relative order.

The method comment needs attention as well, since it is where a reader looks for this rule. It says null fields are skipped, full stop, yet the user id is put with no condition and the Facebook id is turned into an empty string when it is null, as the remark beside it explains. I keep those two outside the helper, because routing the Facebook id through it would leave a stale id in storage. The comment should name both as exceptions, so nobody later folds them in for the sake of symmetry.

A test should pin the distinction between null and empty. Storing a full profile, then saving a second user with all eight fields null, should leave the eight earlier values readable while the Facebook id becomes empty. Saving a third user with those fields set to empty strings should overwrite all eight. Checking social_id and groupId along with the first six is worthwhile, since they sit in a separate stretch of the method and are the easiest to overlook.

@@ -258,30 +258,20 @@
     }
 
     /**
-     * Null fields are skipped, so whatever was stored earlier under those keys stays in place.
+     * Null fields are skipped, so whatever was stored earlier under those keys stays in place. The
+     * user id and the Facebook id are the exceptions: they are always written, as "" when missing.
      * Nothing reaches storage until apply() at the end.
      */
     public void saveSharedPreference(@NonNull Context context) {
         DiskUtility.Builder diskBuilder = new DiskUtility.Builder(context);
         diskBuilder.putString("profile_user_id", getUserId());
 
-        if (name != null)
-            diskBuilder.putString("profile_name", name);
-
-        if (secName != null)
-            diskBuilder.putString("profile_secName", secName);
-
-        if (email != null)
-            diskBuilder.putString("profile_email", email);
-
-        if (borndate != null)
-            diskBuilder.putString("profile_borndate", borndate);
-
-        if (sex != null)
-            diskBuilder.putString("profile_sex", sex);
-
-        if (hashedId != null)
-            diskBuilder.putString("profile_hashedId", hashedId);
+        putIfNotNull(diskBuilder, "profile_name", name);
+        putIfNotNull(diskBuilder, "profile_secName", secName);
+        putIfNotNull(diskBuilder, "profile_email", email);
+        putIfNotNull(diskBuilder, "profile_borndate", borndate);
+        putIfNotNull(diskBuilder, "profile_sex", sex);
+        putIfNotNull(diskBuilder, "profile_hashedId", hashedId);
 
         // Always written, so a null id replaces any earlier stored id with "".
         String fbId = facebookId == null ? "" : facebookId;
@@ -320,13 +310,8 @@
             PromotionsUtils.setValueDataStorage(context, "seMostroImeiPromo", false);
         }
 
-        if (social_id != null) {
-            diskBuilder.putString("social_id", social_id);
-        }
-
-        if (groupId != null) {
-            diskBuilder.putString(GROUP_ID_SP_KEY, groupId);
-        }
+        putIfNotNull(diskBuilder, "social_id", social_id);
+        putIfNotNull(diskBuilder, GROUP_ID_SP_KEY, groupId);
 
         diskBuilder.putBoolean(IS_MANAGER_GROUP_SP_KEY, isManagerGroup);
 
@@ -334,6 +319,16 @@
         diskBuilder.apply();
 
         MyApplication.updateCrashReportingKeys(context);
+    }
+
+    /**
+     * Leaves the key untouched for a null value; an empty string is still written and replaces
+     * whatever was stored before.
+     */
+    private static void putIfNotNull(DiskUtility.Builder diskBuilder, String key, String value) {
+        if (value != null) {
+            diskBuilder.putString(key, value);
+        }
     }
 
     /**
